The bereavement class works out the current day with the same 24000-tick expression in two places, once when a wolf's adoption day is stamped and once when that stamp is compared. If one copy is changed alone, wolves are judged against the wrong day. Its tick method also packs the wolf's conditions, the companion's conditions and the staging of the loss into one body of long negated checks, which makes it hard to see what blocks the event. Please give the day a single definition and make tick easy to follow. Timing, conditions, stored data and public methods must behave exactly as they do today.

The stamp and the comparison only make sense if they count days the same way. Today adopted writes Math.floorDiv(level.m_7654_().m_129783_().m_46468_(), 24000) under the ADOPTED key, and due repeats the whole expression into a local before comparing it with the stored value. Nothing ties the two copies together. If somebody alters the divisor or the clock in one of them, the code still compiles and the result is a wolf that is due too early or too late.

The second awkward spot is tick. Its first condition mixes a type test with seven reasons to give up, all negated and joined with "or". A few lines later another condition does the same for the companion, with seven more reasons after the null check. Between them sit the stamping call and the 20-tick check, and below them the staging begins with cancelHug and cancelTask. A reader who wants to know what must hold for the loss to happen has to invert two long conditions in their head.

For the day I want one private method that takes the ServerLevel and returns the floor-divided value as a long. Both callers already have the level bound by their instanceof test, so nothing new has to be looked up. The explanation of the division, with its 50000 example, belongs on that method, while the remark that the stamp is written only once stays beside the check that makes it true. The other option is a shared constant for 24000, but that would leave the choice of clock and the rounding written twice, and those matter as much as the number.

For tick I prefer two private predicates phrased positively, one for the wolf and one for the companion, plus a private method that holds the staging. tick then reads as a sequence: the wolf is exposed to the loss, its day is stamped, the periodic check passes, the companion is undisturbed, no hug is running, and the loss is staged. Folding everything into one large predicate would be shorter, but the stamping has to happen between the two groups of conditions, so that split follows the existing order.

That position of adopted needs care. due also calls adopted, so the call in tick looks redundant, yet it is not. tick stamps on every tick that passes the wolf's conditions, whereas due is reached only when f_19797_ is a multiple of 20. Without the earlier call, an unstamped wolf could wait up to 19 ticks for its stamp, and if a day boundary fell in that gap it would be recorded one day late. I keep the call where it is.

The values come out the same. A wolf stamped when the clock reads 47999 gets day 1 under both versions, since 47999 floor-divided by 24000 is 1. At 48000 the day is 2, 2 is greater than 1, and due returns true before and after. A clock of 50000 also gives 2, so a wolf stamped at 48000 is still not due at 50000. For the companion, a phase of 1 satisfies the present "less than 2" test and returns; with the positive form, 1 fails "at least 2", the predicate is false, and tick returns as well. A phase of 2 gets past both and goes on to the remaining checks.

Inverting the conditions is where a mistake would hide, so I keep each check in its present order and turn each one over individually. "And" short-circuits at the first false just as "or" does at the first true, so the same calls are made and the same ones are skipped. The null check on the companion stays in tick, ahead of the predicate, so the predicate never sees a missing companion. The hug check stays last, after every condition on the companion, as it is now.

Importing companion lets waiting and tick use the short name instead of spelling the package out. The parameter type of waiting is still the same class, so the call in beginnings is unaffected. due is used by discovery, adopted by friendship and hooks, and tick by tom; all keep their names, parameters and results, and the new methods are private.

A test should pin the day boundary through due, with a stamp at 47999 checked at 47999 and again at 48000, and confirm that a second adopted call on a later day leaves the stamp alone. For tick, the useful cases are a companion at phase 1 and at phase 2, and each blocking condition switched on alone, since a wrongly inverted check would show up there.

@@ -7,6 +7,7 @@
 package com.evtenia.jerry.ai;
 
 import com.evtenia.jerry.config;
+import com.evtenia.jerry.entity.companion;
 import com.evtenia.jerry.entity.remains;
 import com.evtenia.jerry.entity.tom;
 
@@ -22,41 +23,57 @@
     public static void adopted(Wolf wolf) {
         if (!(wolf.m_9236_() instanceof ServerLevel level)) return;
         CompoundTag tag = wolf.getPersistentData();
-        // Written only once, so later calls keep the first day; the day is game time floor-divided
-        // by 24000, e.g. 50000 gives day 2.
-        if (!tag.m_128441_(ADOPTED))
-            tag.m_128356_(ADOPTED, Math.floorDiv(level.m_7654_().m_129783_().m_46468_(), 24000));
+        // Written only once, so later calls keep the first day.
+        if (!tag.m_128441_(ADOPTED)) tag.m_128356_(ADOPTED, today(level));
+    }
+
+    /** The current day: game time floor-divided by 24000, e.g. 50000 gives day 2. */
+    private static long today(ServerLevel level) {
+        return Math.floorDiv(level.m_7654_().m_129783_().m_46468_(), 24000);
     }
 
     public static boolean due(Wolf wolf) {
         if (!(wolf.m_9236_() instanceof ServerLevel level)) return false;
         adopted(wolf);
-        long day = Math.floorDiv(level.m_7654_().m_129783_().m_46468_(), 24000);
         // True from the first tick of any later day, so a wolf adopted late in one day becomes due
         // at the next day boundary.
-        return day > wolf.getPersistentData().m_128454_(ADOPTED);
+        return today(level) > wolf.getPersistentData().m_128454_(ADOPTED);
     }
 
     /** True while the owner still has Tom and has not lost him. */
-    public static boolean waiting(com.evtenia.jerry.entity.companion dog) {
+    public static boolean waiting(companion dog) {
         if (!(dog.m_9236_() instanceof ServerLevel level) || dog.m_21805_() == null) return false;
         recovery family = recovery.get(level.m_7654_());
         return family.hasTom(dog.m_21805_()) && !family.lostTom(dog.m_21805_());
     }
 
     public static void tick(tom wolf) {
-        if (!(wolf.m_9236_() instanceof ServerLevel level) || !wolf.m_6084_()
-                || !wolf.m_21824_() || wolf.m_21805_() == null || wolf.scarred()
-                || !playstyle.get(level.m_7654_()).story() || !config.STORY.get()
-                || !config.HURT_PETS.get()) return;
+        if (!(wolf.m_9236_() instanceof ServerLevel level) || !exposed(wolf, level)) return;
         adopted(wolf);
         if (wolf.f_19797_ % 20 != 0 || !due(wolf)) return;
-        com.evtenia.jerry.entity.companion dog = friendship.jerry(wolf);
-        if (dog == null || dog.phase() < 2 || dog.isImpostor() || dog.monster()
-                || ritual.owns(dog) || liberation.get(level.m_7654_()).active()
-                || intrigue.get(level.m_7654_()).active() || epilogue.finished(level.m_7654_())) return;
+        companion dog = friendship.jerry(wolf);
+        if (dog == null || !undisturbed(dog, level)) return;
         // Wait while a hug is still running.
         if (wolf.hugTick() > 0) return;
+        lose(wolf, dog);
+    }
+
+    /** True while the story may take this wolf at all, whatever the day. */
+    private static boolean exposed(tom wolf, ServerLevel level) {
+        return wolf.m_6084_() && wolf.m_21824_() && wolf.m_21805_() != null && !wolf.scarred()
+                && playstyle.get(level.m_7654_()).story() && config.STORY.get()
+                && config.HURT_PETS.get();
+    }
+
+    /** True while the companion is far enough along and no other event is in the way. */
+    private static boolean undisturbed(companion dog, ServerLevel level) {
+        return dog.phase() >= 2 && !dog.isImpostor() && !dog.monster()
+                && !ritual.owns(dog) && !liberation.get(level.m_7654_()).active()
+                && !intrigue.get(level.m_7654_()).active() && !epilogue.finished(level.m_7654_());
+    }
+
+    /** Stages the loss itself, once tick has settled that it may happen now. */
+    private static void lose(tom wolf, companion dog) {
         wolf.cancelHug();
         wolf.cancelTask();
         wolf.m_8127_();
